The label check in `LabelsTest` has holes in its own logic. A constant whose label is empty or only whitespace passes. A null label throws a bare NullPointerException that names no constant. When a lookup falls back to "?", the failure message is just "?", which cannot say which constant is wrong, even though the comment promises that the faulty one can be found. The test also stops at the first bad label. Every missing, blank or unresolved label should fail, each named by its enum and constant, all reported in one run.

The test `planningEnumsHaveTheirLabels` walks several enum families (`SchedulingMode`, `SchedulingDirection`, `IncomeType`, `UserRole`, `SolutionIndicator`, `BooleanOperator`, `ValidationRule`) and the error enums reached through `ErrorMessage`. It gathers every label into a flat `List<String>`. A final loop then calls `assertFalse(label, label.startsWith("!") || label.equals("?"))` on each one. The comment above that loop says the label itself becomes the failure message "so the faulty one can be found". The loop does not do what that comment claims, and the rule it enforces is narrower than its purpose.

The first flaw is identification. An unresolved lookup most likely yields "?". Every unresolved constant then gives the same failure message, "?". Once the strings are in the list, nothing ties them back to a constant, so a reader of the failure has no way to tell which of perhaps hundreds of constants is broken. The "!" case is only a little better. The text after the "!" is probably a key, but it still does not say which enum the key belongs to.

The second flaw is coverage of the bad cases. A null label makes `label.startsWith("!")` throw a NullPointerException. The test ends with an error instead of a failure, and the stack trace points at the loop, not at a constant. An empty label, or one made only of spaces, satisfies neither condition and passes silently, although a blank label is just as unusable on screen as "?" is. These are the same kind of defect the test exists to catch, so the test should catch them.

The third flaw is that `assertFalse` inside the loop stops at the first offender. If a dictionary file loses a block of entries, the test reports one bad label per run, and the maintainer has to fix and rerun repeatedly.

Take two examples. If `UserRole.VIEWER` had the label "?", the present code fails with the message "?" and nothing else. After the change the failure reads "Faulty labels: [UserRole.VIEWER has an unresolved label: ?]". If a `TaskError` constant returned "", the present code passes. After the change it fails with "TaskError.<constant> has a blank label". A null label currently errors out with a NullPointerException. It will instead fail as "<Enum>.<CONSTANT> has no label".

The plan is to collect labels keyed by where they come from. I replace the list with a `LinkedHashMap<String, String>` whose key is the declaring enum's simple name, a dot, and the constant's `name()`. A small helper `putLabel(Map, Enum<?>, String)` builds that key. I use `getDeclaringClass()` rather than `getClass()` because a constant with a body is an anonymous subclass whose simple name is empty. `getDeclaringClass()` always gives the enum itself. `LinkedHashMap` keeps the gathering order, so problems are reported family by family in the same order the loops run.

The error enums arrive typed as `ErrorMessage`, which is an interface, so they need a cast to `Enum<?>` before they go to the helper. All the types gathered here are used through `values()`, and the file's header describes them as enum constants, so the cast should hold. If some `ErrorMessage` implementation were not an enum, it would probably be added through a different route than `values()`. Key collisions are possible only if two of these enums share a simple name in different packages. That seems unlikely for this set. If it happened, one label would overwrite the other, but the remaining label would still be checked.

I also considered a smaller fix: keep the list, guard against null inside the condition, and add `label.trim().isEmpty()`. That closes the blank and null holes, but the failure message would still be the label. A blank or null label gives an even less useful message than "?". The identification problem is what breaks the comment's promise, so the key has to travel with the label.

The checking rule moves into a second helper, `labelProblem(String)`. It returns null for a usable label, or a short phrase for a bad one: "has no label" for null, "has a blank label" when the trimmed text is empty, and "has an unresolved label: " plus the text for the existing "!" prefix and "?" rules. The order matters. Null has to be tested before anything is called on the string, while whitespace-only text never matches the prefix test, so it is reported as blank whichever of those two comes first. The loop gathers each problem with its key into a `problems` list. It then makes a single `assertTrue("Faulty labels: " + problems, problems.isEmpty())`, so one run lists every offender.

No existing check is loosened. Every label that failed before still fails: anything starting with "!" and anything equal to "?" is still rejected, only with a clearer message. Null moves from an error to a failure, and blank moves from passing to failing. The direct `assertEquals` lines at the top of the test, such as "Early start" and "S3099", stay as they are. The other tests, on the validation tree, `ValidationException` formatting and `DeletedObjectException`, are not touched. The comments around the gathering and the final loop have to be rewritten, because the one about the label becoming the failure message would otherwise be false.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical block. `ArrayList` and `List` remain in use for the error list and the problems list. The generics stay explicit, with no diamond, to match the file's style. If the labels are correct today, the test should still pass. If it starts failing after this change, the message names a real blank label that the old check let through.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,28 +42,34 @@
 		assertEquals("and", BooleanOperator.AND.getName());
 		assertEquals("S3099", TaskLink.END_TO_START.getDicId());
 		assertEquals("S3096", DateConstraint.NOT_END_AFTER.getDicId());
-		// Gathers every label from several enum families into one list, so a single loop can check
-		// them all.
-		List<String> labels = new ArrayList<String>();
-		for (SchedulingMode e : SchedulingMode.values()) labels.add(e.getName());
-		for (SchedulingDirection e : SchedulingDirection.values()) labels.add(e.getLabel());
-		for (IncomeType e : IncomeType.values()) labels.add(e.getName());
-		for (UserRole e : UserRole.values()) labels.add(e.getName());
-		for (SolutionIndicator e : SolutionIndicator.values()) labels.add(e.getName());
-		for (BooleanOperator e : BooleanOperator.values()) labels.add(e.getName());
-		for (ValidationRule e : ValidationRule.values()) labels.add(e.getDescription());
+		// Gathers every label from several enum families, keyed by the constant that carries it, so
+		// a single loop can check them all and name the faulty constant.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (SchedulingMode e : SchedulingMode.values()) putLabel(labels, e, e.getName());
+		for (SchedulingDirection e : SchedulingDirection.values()) putLabel(labels, e, e.getLabel());
+		for (IncomeType e : IncomeType.values()) putLabel(labels, e, e.getName());
+		for (UserRole e : UserRole.values()) putLabel(labels, e, e.getName());
+		for (SolutionIndicator e : SolutionIndicator.values()) putLabel(labels, e, e.getName());
+		for (BooleanOperator e : BooleanOperator.values()) putLabel(labels, e, e.getName());
+		for (ValidationRule e : ValidationRule.values()) putLabel(labels, e, e.getDescription());
 		List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 		Collections.addAll(errors, TaskError.values());
 		Collections.addAll(errors, RequirementError.values());
 		Collections.addAll(errors, ResourceError.values());
 		Collections.addAll(errors, SchedulingOptionsError.values());
 		Collections.addAll(errors, SchedulingConfigurationError.values());
-		for (ErrorMessage e : errors) labels.add(e.getMessage());
-		for (String label : labels) {
-			// A label that starts with "!" or equals "?" fails the test, and the label itself
-			// becomes the failure message so the faulty one can be found.
-			assertFalse(label, label.startsWith("!") || label.equals("?"));
+		for (ErrorMessage e : errors) putLabel(labels, (Enum<?>) e, e.getMessage());
+		// Every faulty label is collected before failing, and each is reported with the constant
+		// that carries it: an unresolved label reads "?" for every constant, so the text alone
+		// cannot tell which one is faulty.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String problem = labelProblem(entry.getValue());
+			if (problem != null) {
+				problems.add(entry.getKey() + " " + problem);
+			}
 		}
+		assertTrue("Faulty labels: " + problems, problems.isEmpty());
 	}
 
 	@Test
@@ -106,4 +114,26 @@
 	public void deletedObjectIsNamed() {
 		assertEquals("The object T42 has already been deleted", new DeletedObjectException("T42").getMessage());
 	}
+
+	// Files a label under the enum and constant name that carry it, such as
+	// "TaskError.INVALID_DURATION". The declaring class is used so that constants with a body,
+	// whose own class is anonymous, still get their enum's name.
+	private static void putLabel(Map<String, String> labels, Enum<?> constant, String label) {
+		labels.put(constant.getDeclaringClass().getSimpleName() + "." + constant.name(), label);
+	}
+
+	// Tells what is wrong with a label, or returns null when it is usable. A null or blank label
+	// counts as missing, just like a label that starts with "!" or equals "?".
+	private static String labelProblem(String label) {
+		if (label == null) {
+			return "has no label";
+		}
+		if (label.trim().isEmpty()) {
+			return "has a blank label";
+		}
+		if (label.startsWith("!") || label.equals("?")) {
+			return "has an unresolved label: " + label;
+		}
+		return null;
+	}
 }
